The status bar spacer that addStatusBarView inserts goes wrong when the status bar height cannot be determined. In that case getStatusBarHeight returns -1, which layout params read as MATCH_PARENT, so the spacer can take over the whole LinearLayout and push the real content out of view.

When no height is reported, the spacer should be as tall as a standard status bar for the running Android version, scaled to the screen density. Both the extension form and the call form should behave this way. A reported height of zero or more must be used exactly as it is today, and the colors must not change.

addStatusBarView creates a plain View, gives it a background color, and inserts it at index 0 of the LinearLayout. Its LayoutParams use MATCH_PARENT for the width and the direct result of context.getStatusBarHeight() for the height. The comment above that line already admits the weakness: a -1 from getStatusBarHeight arrives there as the height, and -1 is the same value as MATCH_PARENT.

The cause is a clash between two meanings of one number. For getStatusBarHeight, -1 appears to mean that no height was found. For LinearLayout.LayoutParams, -1 is a valid instruction to fill the parent. Nothing between the two translates the first meaning into the second, so a failed lookup becomes a request for all the available height. A plain View has no content that would limit it, so it accepts whatever it is offered. In a vertical layout, the children after index 0 are then left with little or no room.

An example shows the size of the error. Take a vertical LinearLayout that is 1920 pixels tall, on API 30 with a density of 3, where getStatusBarHeight returns -1. Under the present lines the spacer's height param is -1, so the spacer measures to the full 1920 pixels. Under the new lines the height param is 24 times 3, which is 72 pixels, and the remaining 1848 pixels stay available to the content. If getStatusBarHeight returns 63 instead, both versions put 63 into the params.

I considered leaving the spacer out when the height is unknown. That would avoid the stretched view, but it would exchange one layout fault for another. A caller asks for this spacer because its content probably draws behind the status bar, and without a spacer the top of that content would sit under the bar. Clamping -1 to 0 has the same effect. An approximate height is much closer to what the caller wants than either of these.

I also considered changing getStatusBarHeight itself so that it never returns -1. Other code may rely on that value to detect a failed lookup, and that would have to be checked first. The harm arises only where the number becomes a layout param, so the translation belongs in the function that builds the spacer. Reading window insets would be another source for the height, but they are available only once the view is attached, while this function has to set the params immediately.

For the substitute I use the platform's own nominal status bar height, which is 25dp before API 23 and 24dp from API 23 on. These are two named constants, so the version split is explained where the numbers are defined. A small private extension on View, statusBarSpacerHeight, asks getStatusBarHeight first and turns to the constants only when the result is negative. Devices with a display cutout can have a taller bar, so the nominal value may be too short there. It is still a sensible size, and it applies only when the real height is unknown.

The boundary of the check matters. I test for a result of zero or more, not for a result above zero, because zero can be a true answer on a device that has no status bar, and such a device should keep its zero-height spacer. Treating every negative number as unknown, and not only -1, also covers -2, which LayoutParams reads as WRAP_CONTENT. A plain View would fill the available space under that value too.

The conversion from dp to pixels multiplies by resources.displayMetrics.density and adds 0.5 before truncating, so the result is rounded to the nearest pixel. On API 21 with a density of 1.5, 25dp gives 37.5, which becomes 38 pixels. Plain truncation would give 37 and could leave the spacer one pixel short. Neither View nor Build needs a new import for this.

The public signatures stay as they are, including the default color of 0 and the default isStatusBar of true. The call form delegates to the extension, so it receives the corrected height without any code of its own. The background color is set before the params are built, and that part is untouched. Several comments do need attention, though. The header says that the height comes from getStatusBarHeight alone, and the comment about -1 would become false. The documentation of both forms should mention the substitute height, because a caller can see it on screen.

A test should pin the height in the LayoutParams of the child at index 0. With a negative lookup it should be 72 at density 3 on API 23 or later, and 38 at density 1.5 on API 21. With a lookup of 63 or 0, the same number should come through unchanged. One further case through the call form would confirm that both entry points agree, and a case with isStatusBar set to false would confirm that the height does not depend on that flag.

@@ -1,8 +1,9 @@
 /*
  * Toggles view visibility, trims TextView text, inserts a status-bar-height spacer into a
  * LinearLayout, loads asset typefaces and recolors backgrounds. @JvmName wrappers offer some of
- * these as plain calls. The spacer's height comes from getStatusBarHeight, and its color depends
- * on StatusBarCompat.isSupportDarkMode.
+ * these as plain calls. The spacer's height comes from getStatusBarHeight, or from the platform's
+ * nominal status bar height when that reports none, and its color depends on
+ * StatusBarCompat.isSupportDarkMode.
  */
 package com.melmemex.utils
 
@@ -22,6 +23,13 @@
 import androidx.core.view.ViewCompat
 
 import com.melmemex.statusbar.StatusBarCompat
+
+/**
+ * Nominal status bar heights in dp, used only when getStatusBarHeight reports no height. The
+ * platform's bar is 25dp tall before API 23 and 24dp tall from API 23 on.
+ */
+private const val NOMINAL_STATUS_BAR_DP_BEFORE_M = 25
+private const val NOMINAL_STATUS_BAR_DP = 24
 
 fun View.switchVisible(isShow:Boolean){
     // The visibility setter runs only when the state actually changes.
@@ -52,7 +60,27 @@
 }
 
 /**
+ * The height in pixels for the status bar spacer. A negative result from getStatusBarHeight means
+ * that no height was found, so the nominal height for this API level replaces it. Zero is a real
+ * answer and is kept.
+ */
+private fun View.statusBarSpacerHeight():Int{
+    val reportedHeight = context.getStatusBarHeight()
+    if (reportedHeight>=0){
+        return reportedHeight
+    }
+    val nominalDp = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+        NOMINAL_STATUS_BAR_DP
+    }else{
+        NOMINAL_STATUS_BAR_DP_BEFORE_M
+    }
+    // Adding 0.5 before truncating rounds to the nearest pixel.
+    return (nominalDp * resources.displayMetrics.density + 0.5f).toInt()
+}
+
+/**
  * Inserts a full-width spacer as tall as the status bar at index 0, and only on API 19 and above.
+ * When the status bar height cannot be determined, the spacer takes the platform's nominal height.
  * When isStatusBar is true and dark mode is unsupported, black replaces the color argument.
  */
 fun LinearLayout.addStatusBarView(@ColorInt color:Int=0, isStatusBar:Boolean=true){
@@ -67,14 +95,17 @@
         }else{
             statusView.setBackgroundColor(color)
         }
-        // A -1 from getStatusBarHeight arrives here as the height, which is the same value as
-        // MATCH_PARENT.
-        val statusParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getStatusBarHeight())
+        // The height must not be negative here: LayoutParams reads -1 as MATCH_PARENT, which would
+        // stretch the spacer over the whole layout.
+        val statusParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarSpacerHeight())
         statusView.layoutParams = statusParams
         addView(statusView,0)
     }
 }
-/** addStatusBarView in call form: addStatusBarView(layout[, color, isStatusBar]). */
+/**
+ * addStatusBarView in call form: addStatusBarView(layout[, color, isStatusBar]). The spacer gets
+ * the same height as in the extension form, including the nominal height when none is reported.
+ */
 @JvmName("addStatusBarViewTo")
 fun addStatusBarView(layout:LinearLayout, @ColorInt color:Int=0, isStatusBar:Boolean=true) =
     layout.addStatusBarView(color, isStatusBar)
